CheckMemory can only checksum data that already sits in an int array. Words held in an IntBuffer, such as a direct buffer or a view of a mapped file, have to be copied into an array first, which costs memory for large regions. Let callers compute, verify and incrementally update a checksum straight from an IntBuffer, covering its position up to its limit. Values must equal those for the same words in an array, even when both sources feed one checksum. One-shot calls must leave the buffer's position alone; incremental updates should consume what they read. Existing array calls stay as they are.

The class describes itself as a checksum over int arrays, and its promise is that incremental update calls give the same value as one checkMem32 call over the joined data. That promise is useful for large regions taken in pieces, but the only source it covers is an array. A caller holding an IntBuffer has no direct way in. A direct buffer or a read-only view does not hand out an accessible backing array, so the words have to be copied out first, either all at once or through a scratch array.

What I want is the same three operations for a buffer: a one-shot sum, a one-shot verification and an incremental update. IntBuffer is in the standard library, so the only cost is one import. The names can stay checkMem32, verifyMem32 and update, because the buffer forms take fewer parameters: the buffer already carries its offset and length as position and limit. Callers today pass an array with an offset and a length, plus the expected sum when verifying, so none of those calls can become ambiguous.

The delicate part is pairing. Words go alternately into stateA and stateB, and an odd count means that the last word went into stateA while its partner has not arrived. Callers already rely on this across calls: they feed three elements, then one, then one, and expect the value of a single pass over everything. The buffer update therefore has to begin by closing an open pair, if there is one and the buffer has a word to give, then take whole pairs, and finally put a leftover word into stateA alone.

Take a buffer holding 10, 20, 30, 40, 50 with position 0 and limit 5. Today there is no method that accepts it. With the new update, 10 and 30 go into stateA, 20 and 40 into stateB, and 50 into stateA alone, leaving count at 5 and the position at 5. Now split the same words, with the first three coming from an array and the last two from a buffer. The buffer call starts with count at 3, so 40 goes into stateB first and 50 then goes into stateA. The words land in the same order and the same state words, so get returns the same sum.

For the one-shot sum I build a fresh CheckMemory, update it from the buffer and return get. The alternative is another hand-written loop over local variables, but then the buffer pairing would live in two places that have to agree. Going through update means the one-shot and the incremental buffer results cannot drift apart. The price is two small objects per call, which is negligible next to walking the data.

Position handling needs a deliberate choice. In the incremental update, relative reads that advance the position are the natural convention, and MessageDigest.update with a ByteBuffer behaves the same way: a caller refills the buffer and calls again. For the one-shot forms it would be a trap, because computing a sum and then verifying the same buffer would find nothing left. So checkMem32 hands update a duplicate, which shares the content but keeps its own position and limit. With position 2 and limit 5 in the example above, it sums 30, 40 and 50, and the caller's position is still 2 afterwards.

Empty input needs care too. The get method returns 0 when count is 0, so checkMem32 over a buffer with nothing remaining returns 0. If verification were only a comparison of sums, an empty buffer with an expected value of 0 would pass as intact data. I make verifyMem32 ask hasRemaining first, so no expected value makes an empty buffer valid. The array form should follow the same rule, and a test can hold the two together. An empty buffer given to update changes nothing, and a pair that is open stays open.

I also consider having the array update wrap its arguments in an IntBuffer and delegate, so that only one update loop remains. I decide against it. Wrapping checks the whole range up front and throws a different kind of exception for a bad offset or length, whereas plain indexing probably fails only on reaching the bad element. Array callers ask for no such difference, so the array methods keep their own code.

Two comments have to move with the feature. The class description should say that data may come from either source and that both may feed one checksum, since that is a property callers can now use. The remark inside get explains its zero by reference to checkMem32, and with two forms of that method it should say which one it matches and that the other returns this very value.

Tests should compare buffer and array sums for odd and even lengths, using a heap buffer, a direct one and a read-only one. They should also mix the two sources with a split after an odd number of words, start from a non-zero position, and check that the position is unchanged after checkMem32 and verifyMem32 but equals the limit after update. Finally, an empty buffer should give 0 from checkMem32 and false from verifyMem32 with an expected value of 0.

@@ -1,8 +1,11 @@
 package ru.ZalteVio.JCP.Digest;
+
+import java.nio.IntBuffer;
 
 /**
  * Checksum over int arrays using two running words that update each other. Incremental update
- * calls give the same value as one checkMem32 call over the joined data.
+ * calls give the same value as one checkMem32 call over the joined data. The data may also come
+ * from an IntBuffer, and arrays and buffers may feed one checksum in turn.
  */
 public class CheckMemory {
 
@@ -59,6 +62,20 @@
     return (checkSum);
 
   } // checkMem32
+
+  /** Контрольная сумма данных буфера от позиции до предела. Позиция буфера не изменяется.
+   * @param data буфер с данными
+   * @return контрольная сумма данных.
+   */
+  public static int checkMem32(IntBuffer data) {
+
+    // The duplicate has its own position, so the caller can read the same data again.
+    CheckMemory sum = new CheckMemory();
+    sum.update(data.duplicate());
+
+    return sum.get();
+
+  } // checkMem32 (buffer)
 
   /**
    * Верификация.
@@ -101,9 +118,23 @@
 
   } // verify
 
+  /**
+   * Верификация данных буфера от позиции до предела. Позиция буфера не изменяется.
+   * @param data буфер с данными
+   * @param x ожидаемая контрольная сумма
+   * @return true если данные не искажены
+   */
+  public static boolean verifyMem32(IntBuffer data, int x) {
+
+    // An empty buffer is never valid, even when x is 0.
+    return data.hasRemaining() && x == checkMem32(data);
+
+  } // verifyMem32 (buffer)
+
   public int get() {
 
-    // Matches checkMem32, which returns 0 for zero elements.
+    // Matches checkMem32 over an array, which returns 0 for zero elements. The buffer form
+    // returns this very value.
     return count == 0 ? 0 : stateA + stateB;
   
   } // get
@@ -153,5 +184,36 @@
     } // if
 
   } // update
+
+  /** Добавить данные буфера от позиции до предела к контрольной сумме.
+   * После вызова позиция буфера равна его пределу.
+   * @param data буфер с данными
+   */
+  public void update(IntBuffer data) {
+
+    // An odd count means a pair is still open, whether an array or a buffer began it.
+    if((count & 1) != 0 && data.hasRemaining()) {
+
+      stateB = feedbackShift(stateB) ^ stateA ^ data.get();
+      count++;
+
+    } // if
+
+    while(data.remaining() > 1) {
+
+      stateA = feedbackShift(stateA) ^ stateB ^ data.get();
+      stateB = feedbackShift(stateB) ^ stateA ^ data.get();
+      count += 2;
+
+    } // while
+
+    if(data.hasRemaining()) {
+
+      stateA = feedbackShift(stateA) ^ stateB ^ data.get();
+      count++;
+
+    } // if
+
+  } // update (buffer)
   
 }
